Cancelling a download currently asks Android for a foreground start, even when the download service is idle. The service then has to show itself in the foreground just to handle a command with nothing to cancel, and the app can be killed if it does not. From the background on Android 12 and later, the same call can throw at the caller.

Cancelling one download or all of them should reach a started service as it does today, without demanding foreground promotion. If the service is idle and the system refuses the start, cancelling should quietly do nothing. Enqueueing must stay as it is.

Both `cancelDownload` and `cancelAllDownloads` build an intent for `DownloadForegroundService` and hand it to `context.startForegroundService`. That call does more than deliver an intent. It promises the system that the service will call `startForeground` shortly afterwards, and the system kills the app if the promise is broken. The promise makes sense for a new download, which is long-running work that the user should see in a notification. It makes no sense for a cancel command, whose purpose is to end work.

The trouble shows when nothing is downloading. Suppose the app is on screen, the service is idle and someone calls `cancelDownload("example-mod")`. Under the present lines the system creates the service, delivers `dev.privinia.starlight.downloads.CANCEL` with the slug `example-mod`, and waits for `startForeground`. The service must then either flash a notification for no work or risk the crash. What its cancel branch does probably depends on finding a matching job, so the idle case is the one most likely to go wrong.

There is a second failure with the same cause. From Android 12 onwards, a background app without an exemption may not start a foreground service, and `startForegroundService` throws `ForegroundServiceStartNotAllowedException`. Neither cancel method handles it, so `cancelAllDownloads()` called from the background with an idle service can throw at a caller who only wanted to make sure that nothing was running.

The fitting call for a cancel is the plain `context.startService`. It delivers the same intent to the same service through `onStartCommand`, but creates no obligation to go to the foreground. For a download in progress the result is the same as now: the service is already started, so the command is simply queued behind earlier ones. A cancel that follows right after an enqueue also keeps its order, because both kinds of start go through the same service's start queue.

`startService` has its own restriction: since Android 8 it throws `IllegalStateException` when the app is in the background. The platform applies that refusal only if the service is not already started, and this is what makes the exception safe to interpret. A refused cancel means that there is no started service, hence no download to stop, and returning quietly is the correct outcome. With the new lines, `cancelAllDownloads()` from the background with an idle service therefore catches the exception, writes a debug line and returns. With the app on screen and the service idle, `cancelDownload("example-mod")` still starts the service briefly, but the service owes no notification.

I considered keeping `startForegroundService` and catching its exception. That would hide the Android 12 failure but leave the foreground promise in place, so the idle case would still be at risk. I also considered asking `DownloadRepository` whether the slug is active before sending anything. That would make cancelling depend on the repository being up to date at that instant, and a download whose enqueue intent is still waiting for the service might be missed. Letting the service decide keeps a single place that knows what is running.

Both cancel methods need the same delivery and the same handling of a refusal, so I put them in one private function, `sendCancelCommand`, which takes the finished intent. I catch only `IllegalStateException`. The newer background-start exceptions on Android 12 are subclasses of it, while a `SecurityException` would point to a real configuration mistake and should still surface. The action strings and the `slug` extra stay as they are, since the service reads them. The comment at the top of the file says that every command is started with `startForegroundService`, which becomes false, so it has to describe the two kinds of start. The two cancel comments should also say what happens when nothing is running.

`InstallManager` calls `enqueueDownload`, and that path keeps its foreground start, because a download must be able to outlive the app's time on screen. The visible difference for callers is limited to cancelling: a call that could throw because of a background restriction now returns normally. One thing still has to be checked in the service itself: its handling of the two cancel actions should not rely on having been started with `startForegroundService`, and it should stop itself when a cancel finds nothing to do.

Tests should use a mocked or shadowed `Context`. They should pin down that both cancel methods call `startService` and never `startForegroundService`, with the right action and, for a single cancel, the right slug. Another case should make `startService` throw `IllegalStateException` and assert that both methods return normally, and one more should make it throw `SecurityException` and assert that it still reaches the caller. A last test should confirm that enqueueing still goes through `startForegroundService`.

@@ -1,8 +1,9 @@
 /*
- * Sends download commands to DownloadForegroundService as intents, each started with
- * startForegroundService and an action string. Enqueue checks the URL, clears any finished record
- * for the slug in DownloadRepository, then starts the service; the two cancel methods send CANCEL
- * with a slug or CANCEL_ALL with none. The slug is the only key linking these calls.
+ * Sends download commands to DownloadForegroundService as intents, each with an action string.
+ * Enqueue checks the URL, clears any finished record for the slug in DownloadRepository, then
+ * starts the service with startForegroundService. The two cancel methods send CANCEL with a slug
+ * or CANCEL_ALL with none; they use plain startService, because a cancel must not oblige an idle
+ * service to enter the foreground. The slug is the only key linking these calls.
  */
 package dev.privinia.starlight.api.downloads
 
@@ -56,6 +57,10 @@
 
     /**
      * Cancel download by slug.
+     *
+     * Safe to call when nothing is downloading: the service is not asked to enter the foreground,
+     * and if the system refuses to start an idle service from the background, the call does
+     * nothing.
      */
     fun cancelDownload(slug: String) {
         Log.d(TAG, "Cancelling download for $slug")
@@ -63,17 +68,37 @@
             action = "dev.privinia.starlight.downloads.CANCEL"
             putExtra("slug", slug)
         }
-        context.startForegroundService(intent)
+        sendCancelCommand(intent)
     }
 
     /**
      * Cancel all downloads.
+     *
+     * Like [cancelDownload], this is safe to call when nothing is downloading, including from the
+     * background.
      */
     fun cancelAllDownloads() {
         Log.d(TAG, "Cancelling all downloads")
         val intent = Intent(context, DownloadForegroundService::class.java).apply {
             action = "dev.privinia.starlight.downloads.CANCEL_ALL"
         }
-        context.startForegroundService(intent)
+        sendCancelCommand(intent)
+    }
+
+    /**
+     * Delivers a cancel command to the service without requesting a foreground start.
+     *
+     * startForegroundService would require the service to call startForeground shortly afterwards,
+     * even when it has nothing to cancel. A service that is already started receives the command
+     * through startService just the same, in order with earlier commands.
+     */
+    private fun sendCancelCommand(intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The system refuses a background start only while the service is not started, so
+            // there is no download to cancel.
+            Log.d(TAG, "Ignoring ${intent.action}: download service is not started", e)
+        }
     }
 }
